When the space between the left and right bounds is narrower than the view, centering the view pins it to the right bound and pushes its left edge past the left bound, sometimes by a lot. The view's two sides should be treated evenly. An oversized view should sit centered between the bounds and overflow both sides by the same amount. A view that fits should keep its current clamping.

The posted centering runnable first shifts the view so that its center lands on `centerX`. If the left edge then lies before `leftBound`, it moves the view right to meet it. If the right edge then lies past `rightBound`, it moves the view left to meet that. The two clamps only work together when the view fits between the bounds. When `getRight() - getLeft()` is larger than `rightBound - leftBound`, no shift can satisfy both. Because the right clamp runs last, it always wins, and the whole overflow lands on the left side. The inline comment says this outright, and it contradicts the file header's promise that the edges stay within the bounds. For a tooltip-like view, which the callers' tip layouts and text views probably are, this can push the start of the content off screen.

Take a view with left 100 and right 200, bounds 0 and 60, and `centerX` 400. Today the shift starts at 250. The left edge at 350 passes the left check, and the right edge at 450 exceeds 60, so the shift becomes 60 - 200 = -140. The view then spans -40 to 60: it overflows the left bound by 40 and the right bound not at all. If the wide view is instead centered between the bounds, the shift is (0 + 60) / 2 - 150 = -120 and the view spans -20 to 80, overflowing each side by 20. In that case `centerX` no longer matters, since no position inside the bounds is reachable anyway.

I considered swapping the clamp order, or letting the left bound win. That only moves the problem to the other side. It would also hide the right end of the content, which for right-side tips is just as bad. Centering in the available span is the only symmetric choice, and it needs no new parameter on the constructor that three callers already use.

So `run()` gets a branch up front. If the view's width is strictly greater than `rightBound - leftBound`, the translation is the bounds' midpoint minus the view's center. Otherwise the existing two clamps run unchanged. Inside that branch the view fits, so the clamps can never conflict, and their order no longer matters. The example comment for the fitting case (left 100, right 200, bounds 0 and 300, `centerX` 400 giving 100) still holds. The comment claiming the right bound wins becomes false and has to go, and the header gains a sentence about the oversized case. A view whose width equals the span exactly still takes the clamping path and ends up flush with both bounds. Inverted bounds, with `leftBound` greater than `rightBound`, give a negative span, which any view exceeds, so they fall into the centering branch instead of the old right-wins result. I read `getLeft()` and `getRight()` once into locals so both branches use the same values.

A test should pin down three cases: a fitting view clamped on each side, which must behave as before; a view exactly as wide as the span; and the oversized case above, expecting -120 rather than -140. `resetTranslation` and the posting behaviour are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shifts a view horizontally with translationX, either back to zero or so that its center lands on
- * a given x while its edges stay within a left and a right bound. Both operations are posted to
+ * a given x while its edges stay within a left and a right bound. When the view is wider than the
+ * space between the bounds, it is centered between them instead and overflows both sides equally.
+ * Both operations are posted to
  * the view's message queue, so they run later on the UI thread rather than during the call.
  */
 package unnamed;
@@ -37,6 +39,7 @@
 
     /**
      * Moves the view so that its center lies at the given x, clamped to the translator's bounds.
+     * A view wider than the bounds is centered between them, whatever the given x.
      */
     public static final class ViewCenterRunnable implements Runnable {
         @Override
@@ -45,18 +48,25 @@
             // the left edge at 350 passes leftBound 0, but the right edge at 450 exceeds
             // rightBound 300, so the shift drops to 100.
             int left = translator.view.getLeft();
-            float viewCenter = (float) (translator.view.getRight() + left) / 2;
-            float translationX = centerX - viewCenter;
-            float newLeft = (float) translator.view.getLeft() + translationX;
-            if (newLeft < translator.leftBound) {
-                translationX = translationX - ((float) translator.view.getLeft() + translationX - translator.leftBound);
-            }
+            int right = translator.view.getRight();
+            float viewCenter = (float) (right + left) / 2;
+            float translationX;
+            if ((float) (right - left) > translator.rightBound - translator.leftBound) {
+                // No shift keeps both edges inside, so center the view between the bounds and let
+                // it overflow both sides by the same amount instead of pinning it to one bound.
+                translationX = (translator.leftBound + translator.rightBound) / 2 - viewCenter;
+            } else {
+                translationX = centerX - viewCenter;
+                float newLeft = (float) left + translationX;
+                if (newLeft < translator.leftBound) {
+                    translationX = translationX - ((float) left + translationX - translator.leftBound);
+                }
 
-            float newRight = (float) translator.view.getRight() + translationX;
-            // The right clamp runs last, so when the bounds are narrower than the view, the right
-            // bound wins.
-            if (newRight > translator.rightBound) {
-                translationX = translationX - ((float) translator.view.getRight() + translationX - translator.rightBound);
+                // The view fits between the bounds here, so the two clamps never conflict.
+                float newRight = (float) right + translationX;
+                if (newRight > translator.rightBound) {
+                    translationX = translationX - ((float) right + translationX - translator.rightBound);
+                }
             }
 
             translator.view.setTranslationX(translationX);
